When a registration mail cannot be sent, some failures vanish without a trace. A 26053 reply that carries no check code is dropped, and a caller that has set no mail listener gets nothing for any failure that has a message, or for any 26053 reply. A missing result crashes the failure hook. The user is left waiting for a mail that will never arrive.

Every failure that does not go to the mail listener should be shown to the user: the server's message if there is one, otherwise the generic system error. Whatever reaches the listener today must still reach it, unchanged.

The failure hook, `doFailAfterToast`, is the only place where a failed send can become something the user notices. `toastMessageRequired` returns false for every result, and its comment says that what the user sees is decided in the success and failure hooks. So any path through the failure hook that neither calls the listener nor shows a toast is a silent failure. I start by counting those paths, because the present nesting makes them easy to miss.

The first silent path is under code 26053. The hook copies the trust token if there is data, then forwards the result only if `checkCodeResult` is non-null and a mail listener is set. There is no else on either condition. If the reply has no data, or has data without a check code, nothing more happens, even when a listener is waiting. If the check code is there but nobody listens, the outcome is the same.

The second silent path is in the general branch. An empty message leads to `ToastUtils.toastSystemError`, but a failure with a real message goes to the listener if there is one and nowhere if there isn't. That is backwards from the user's side: a reply that explains itself is hidden, while one that explains nothing at least produces a generic error.

This second path matters in practice. The task supports two ways of being used, a mail listener or a countdown listener, and the set-code presenter calls `setOnCountDownListener` on it. Probably it sets no mail listener, since the countdown only starts without one. For such a caller the task is the only party that knows about the failure, and `OnCountDownListener` is probably about ticks and not about errors.

The third weakness is an ordering slip. The hook reads `result.code` in its first condition and only asks whether `result` is null inside the else branch. A null result therefore throws before the check that was meant for it can run. Whether the base task ever passes null here still has to be checked, and it is probably rare, but the existing check shows that the system-error toast is the intended answer. I only need to ask the question first.

Take a concrete 26053 reply with the message "verification needed", data present and `checkCodeResult` null, and a mail listener set. Today the trust token is stored, the inner condition is false, and the hook returns with no callback and no toast. With the new lines the token is stored just the same, `hasCheckCode` is false, and `toastFailure` shows "verification needed". If the message were empty, the user would get the generic system error instead.

Now take code 500 with the message "mail rejected" and no mail listener. Today the else branch finds a non-empty message, then finds `sendCodeMailListener` null, and stops. With the new lines the combined condition fails on the null listener and `toastFailure` shows "mail rejected". With a listener set, the same input calls `onFail` once and shows no toast, both before and after.

An obvious alternative is to forward every failure to the listener whenever there is one, including 26053 without a check code. I decide against it. A listener that sees 26053 probably goes on to read the check-code data in order to open a verification step, and today it never receives that code without it. Breaking that expectation could replace a silent failure with a crash in the caller. Showing the message from the task keeps the listener's contract as it stands.

For the same reason I leave the empty-message rule alone for other codes. Such a failure shows the system error and does not reach the listener today, and that continues. It is not silent, so it is outside the need here. The 26053 case with a check code is different: it is forwarded today whatever its message is, and I keep it that way by never looking at the message on that path.

Another option is to let `toastMessageRequired` return true when no mail listener is set and leave the display to the base task. That splits one decision over two methods, and it would need care to avoid a second toast where the hook already shows the system error. It also does not help with 26053 when a listener is present but no check code came. Keeping the whole decision in the failure hook is simpler to follow, so that method keeps returning false and only its comment gains the consequence.

For the structure, I give the 26053 case its own method, `handleCheckCodeRequired`, and put the choice between the server's text and the generic error in `toastFailure`. Each of the two cases then has the shape "forward, or else show", with no third exit, which is the property I want. The number gets a name, `CODE_CHECK_CODE_REQUIRED`, so the condition reads on its own. The server's text goes through the platform `Toast`, with the application context the task already uses for the system-error toast, and that needs one import.

The trust token deserves a moment of attention. It is written to the public field `smsCheckTrustToken` whenever a 26053 reply has data, even without a check code, and a caller may read it for the next attempt. I keep that assignment ahead of the decision to forward or show, so the field already holds the new value when `onFail` runs. When there is no data, the field keeps whatever it had.

The comments have to follow. The header says the listener gets a 26053 result only when a check code came back, which stays true but now needs the other half: what is not forwarded is shown. The description of `OnSendCodeMailListener` speaks of taking over both outcomes without mentioning the failures that never reach `onFail`, so I spell those out. `setOnCountDownListener` also deserves a word saying that its caller is not told about failures and need not show them. The interface's methods stay as they are, so existing anonymous listeners still compile.

Tests can call `doFailAfterToast` directly with hand-built results, since it is public. They should pin a null result giving the system error and no exception; 26053 with a check code reaching `onFail` exactly once, also with an empty message; 26053 without one showing the message, leaving the listener untouched and still storing the token; and another code with a message going to the listener if set and to a toast if not. The last useful check is that no input leads to both a callback and a toast.

@@ -4,12 +4,15 @@
  * SendEmailResult. After the request, the base task routes the result to the success or failure
  * hook. On success, either the mail listener is notified or a countdown starts. On failure code
  * 26053, the returned trust token is stored on the task, and the listener gets the result only
- * when a check code came back. Listeners must be set before the task runs to take effect.
+ * when a check code came back. Every failure that is not passed to the mail listener is shown to
+ * the user as a toast, so none of them ends silently. Listeners must be set before the task runs
+ * to take effect.
  */
 package com.aliyun.iot.aep.oa.page.task;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.openaccount.model.CheckCodeResult;
 import com.alibaba.sdk.android.openaccount.model.Result;
@@ -30,6 +33,9 @@
  *
  */
 public class SendCodeRegisterMailTask extends TaskWithToastMessage<SendEmailResult> {
+    // Failure code of a reply that asks for a check code before the mail can be sent.
+    private static final int CODE_CHECK_CODE_REQUIRED = 26053;
+
     public String csessionId;
     public String ncToken;
     public String sig;
@@ -53,7 +59,8 @@
     @Override
     public boolean toastMessageRequired(Result<SendEmailResult> result) {
         // Returns false for every result, so what the user sees is decided only in the success and
-        // failure hooks below.
+        // failure hooks below. A failure that is not forwarded to the mail listener therefore has
+        // to be shown by the failure hook itself.
         return false;
     }
 
@@ -109,33 +116,57 @@
 
     @Override
     public void doFailAfterToast(Result<SendEmailResult> result) {
-        // 26053: a check code is required before the mail can be sent
-        if (result.code == 26053) {
-            SendEmailResult sendEmailResult = result.data;
-            if (sendEmailResult != null) {
-                // The trust token is kept on the public field, replacing the initial empty value,
-                // even when no check code is returned.
-                smsCheckTrustToken = sendEmailResult.smsCheckTrustToken;
-            }
-            // A 26053 reply without a check code is neither forwarded nor toasted.
-            if (sendEmailResult != null && sendEmailResult.checkCodeResult != null) {
-                if (sendCodeMailListener != null) {
-                    sendCodeMailListener.onFail(result);
-                }
-            }
+        if (result == null) {
+            ToastUtils.toastSystemError(context);
+            return;
+        }
+        if (result.code == CODE_CHECK_CODE_REQUIRED) {
+            handleCheckCodeRequired(result);
+            return;
+        }
+        // A failure with an empty message shows the generic system-error toast instead of
+        // reaching the listener.
+        if (sendCodeMailListener != null && !TextUtils.isEmpty(result.message)) {
+            sendCodeMailListener.onFail(result);
         } else {
-            // A failure with an empty message shows the generic system-error toast instead of
-            // reaching the listener.
-            if (result == null || TextUtils.isEmpty(result.message)) {
-                ToastUtils.toastSystemError(context);
-            } else {
-                if (sendCodeMailListener != null) {
-                    sendCodeMailListener.onFail(result);
-                }
-            }
+            toastFailure(result);
         }
     }
 
+    /**
+     * Forwards the result when it carries a check code and a mail listener is set. Otherwise
+     * nobody can continue with the check code, so the failure is shown to the user.
+     */
+    private void handleCheckCodeRequired(Result<SendEmailResult> result) {
+        SendEmailResult sendEmailResult = result.data;
+        if (sendEmailResult != null) {
+            // The trust token is kept on the public field, replacing the initial empty value,
+            // even when no check code is returned.
+            smsCheckTrustToken = sendEmailResult.smsCheckTrustToken;
+        }
+        boolean hasCheckCode = sendEmailResult != null && sendEmailResult.checkCodeResult != null;
+        if (hasCheckCode && sendCodeMailListener != null) {
+            sendCodeMailListener.onFail(result);
+        } else {
+            toastFailure(result);
+        }
+    }
+
+    /**
+     * Shows the message of the failed result, or the generic system error when it has none.
+     */
+    private void toastFailure(Result<SendEmailResult> result) {
+        if (TextUtils.isEmpty(result.message)) {
+            ToastUtils.toastSystemError(context);
+        } else {
+            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used only when no mail listener is set. The countdown listener is not told about failures;
+     * the task shows them to the user itself.
+     */
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
         this.onCountDownListener = onCountDownListener;
     }
@@ -146,7 +177,9 @@
 
     /**
      * Lets the caller take over handling of both outcomes; onFail receives the raw result,
-     * including its code and any check-code data.
+     * including its code and any check-code data. Some failures are shown as a toast and do not
+     * reach onFail: a 26053 reply without a check code, any other failure with an empty message,
+     * and a missing result.
      */
     public interface OnSendCodeMailListener {
         void onSuccess();
